CreditCard accepts an enabled flag, but the flag only decides whether taps and long presses do anything. A disabled card is painted exactly like an active one, so someone who taps it gets no response and no hint why. A disabled card should be recognisable at a glance, with a muted background derived from its normal color that callers can replace. Callers should also be able to supply a short text, such as "Voided", that appears only while the card is disabled. Enabled cards must look as they do today, and the card must not grow taller.

The enabled parameter currently affects input and nothing else. It is a key of pointerInput, and the header comment says that the gesture detector checks it before invoking either callback. The background, however, is drawn with background(color) whatever the value of enabled is. The employee comp figure is likewise always drawn in white at textSize1. A disabled tile therefore looks live and silently swallows the tap.

Take a card with enabled = false, the default skyBlue and an employeeComp of 12.33. Today it is painted in skyBlue and its last line reads "$12.33" in a locale that uses a decimal point. The same card with enabled = true gives exactly the same background and the same last line. Nothing in that output tells the user which of the two cards will respond.

The central part of the change is choosing the background from enabled. When it is true, the tile keeps using color, so active cards are painted as before. When it is false, the tile uses a new disabledColor parameter. Its default is lerp(color, Color.Gray, 0.6f), which moves three fifths of the way from the card's own color towards gray. Deriving the default from color matters because callers can pass any color, and a muted version still hints at the one they chose.

An alpha modifier on the whole Box would be shorter, but I don't want it. It would fade the white text together with the background and let whatever lies behind the tile show through, so legibility would depend on the screen that hosts the card. The amount on a disabled card is still information that someone may need to read. Blending towards gray keeps the tile opaque as long as the color passed in is opaque, and the text can stay white.

The muted background says that the card is inactive, but not why. For that I add an optional disabledLabel, which is null by default. It is drawn only when enabled is false and a label is present. A caller can therefore pass the label unconditionally and let enabled decide whether it appears, without repeating that condition at the call site.

The label could go on its own line in the Column, but then a disabled tile would be taller than its neighbours, and a list would shift whenever a card changed state. I put it on the same line as the employee comp figure instead, inside a Row that fills the width and uses Arrangement.SpaceBetween. With the label absent, the figure is the only child and SpaceBetween places it at the start edge, which is where it sits now. The label uses the same textSize1, weight and font family as the figure, so it should not raise the line.

Width is the remaining constraint, because the tile is fixed at 180.dp. A Row measures children without a weight in order, so the figure gets its space first and the label gets what is left. I limit the label to one line with TextOverflow.Ellipsis, so a long reason is cut off instead of wrapping and making the card taller. A start padding of 8.dp keeps the label from touching the figure when space is tight.

With the new code, the disabled card from the example, given the label "Voided", gets the blended background and a last line with "$12.33" at the start and "Voided" at the end. If the same arguments are passed with enabled = true, the background is plain skyBlue and only "$12.33" is drawn. If enabled is false and no label is given, only the background differs from today.

Existing callers that pass enabled = false will see the muted background without asking for it. That is the intended result, and a caller that wants the old look can pass its normal color as disabledColor. Both new parameters have defaults and sit just before onClick, so named arguments and a trailing lambda for onClick keep compiling. A call that passes every argument by position, including onClick inside the parentheses, would need adjusting. With this many parameters such a call is unlikely, but it is worth checking for.

The header comment should mention the disabled appearance, and a second preview with a disabled, labelled card makes the state easy to inspect beside the existing preview. A Compose test should pin down that the label exists when enabled is false, that it does not exist when enabled is true with the same label, and that the employee comp text is present in both cases. Comparing the height of a disabled card with a very long label to that of an enabled card would protect the single-line rule. The blended color is better judged in the preview than asserted exactly.

@@ -2,7 +2,8 @@
  * Draws a fixed-width colored card tile that shows a card label, an amount and an employee comp
  * figure, with font sizes picked from the screen height reported by rememberWindowInfo. Tap and
  * long press are handled by a single gesture detector that checks enabled before invoking either
- * callback.
+ * callback. When enabled is false the tile is painted in disabledColor and can show a short
+ * disabledLabel on the same line as the employee comp figure.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,19 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewDisabledCreditCard() {
+    CreditCard(
+        enabled = false,
+        edcCardType = "CARD **** 1229",
+        amount = 12.12,
+        employeeComp = 12.33,
+        disabledLabel = "Voided",
+        onClick = {}
+    )
+}
+
 @Composable
 fun CreditCard(
     modifier: Modifier = Modifier,
@@ -53,6 +69,8 @@
     color: Color = skyBlue,
     employeeComp: Double,
     onLongClick: (() -> Unit)? = null,
+    disabledColor: Color = lerp(color, Color.Gray, 0.6f),
+    disabledLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Asterisks are escaped because a bare asterisk is a regex quantifier; "VISA **** 1229" splits
@@ -78,8 +96,12 @@
         in 751.dp..900.dp -> 18.sp
         else -> 20.sp // Default value
     }
+
+    // Only the background is muted when disabled; the text stays white so the amounts remain readable
+    val backgroundColor = if (enabled) color else disabledColor
+
     Box(modifier = modifier
-        .background(color)
+        .background(backgroundColor)
         .width(180.dp)
         .pointerInput(enabled, onLongClick, onClick) {
             detectTapGestures(
@@ -120,15 +142,35 @@
                     fontFamily = interFamily
                 )
             }
-            // Uses the default locale, so 12.33 shows as "$12.33", though the decimal separator
-            // follows the device settings.
-            Text(
-                text = "$" + "%.2f".format(employeeComp),
-                color = white,
-                fontSize = textSize1,
-                fontWeight = FontWeight.W500,
-                fontFamily = interFamily
-            )
+            // SpaceBetween keeps the figure at the start edge when it is the only child. The label
+            // shares its line so that a disabled card is no taller than an enabled one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Uses the default locale, so 12.33 shows as "$12.33", though the decimal separator
+                // follows the device settings.
+                Text(
+                    text = "$" + "%.2f".format(employeeComp),
+                    color = white,
+                    fontSize = textSize1,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = interFamily
+                )
+                if (!enabled && disabledLabel != null) {
+                    Text(
+                        text = disabledLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = white,
+                        fontSize = textSize1,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = interFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
